When the home screen's account dialog is answered positively, the user always lands on the account page, and nothing beyond the page, token and user info reaches the account screen. Code that creates this callback should be able to choose another page of the account screen and pass along the values that page needs. Callbacks created as they are today must behave exactly as before.

A verified answer reaches onVerificationResult, which dismisses the dialog and builds an intent for AccountActivity. The page in that intent is fixed: R.id.accountFragment is written straight into the "page" extra. The constructor takes only the fragment and a kind, so whoever sets up the dialog has no way to say where the user should continue. AccountActivity already receives its page as an extra, so it probably can open more than one; only this callback pins it down.

I want the destination chosen where the callback is built, because that is where the reason for asking the user is known. Another kind number for each destination would also work, but every new page would then need its own branch in invoke and nearly the same handler again. Putting the page on the fragment would make it shared state that could change between showing the dialog and answering it. An additional constructor taking the page and optional extras avoids both. It delegates to the two-argument one, so the kind is still set in one place.

The existing constructor stays as it is, and the page property starts out as R.id.accountFragment with no extras. The fragment creates its callbacks with two arguments, for the one-button dialog with kind 1 and for its observers with kinds 2 to 6, and those calls keep resolving to the same constructor. Since that code is Java, the new constructor needs @JvmOverloads, or Java callers would have to pass null whenever a page needs no extras.

The order of the extras matters. Caller values go into the intent first and the fixed ones after them, so a bundle that happens to contain "page", "token" or "userInfoString" cannot displace what the callback itself sets. A null bundle is skipped, because putExtras expects a real one. Take kind 0 with the value true: today the intent carries "page" = R.id.accountFragment, and with two arguments it still does. With page 42 and a bundle holding "source" = "home" and "page" = 7, the new intent carries "source" = "home" and "page" = 42. With the value false, the dialog is dismissed and no intent is built, whatever page was given. For any other kind the page and extras have no effect, which the constructor's comment should say.

The comment in onVerificationResult speaks of the account page, so it has to speak of the chosen page instead. A test should pin down the default page for the two-argument form, a chosen page with and without extras, the precedence of the fixed keys, and that an unverified answer navigates nowhere. Whether AccountActivity accepts a particular page id, and reads the extras meant for it, still has to be checked for each page a caller picks.

@@ -7,6 +7,7 @@
 package app.webview
 
 import android.content.Intent
+import android.os.Bundle
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import id.lanmerio.whitelabel.R
@@ -25,11 +26,36 @@
     private var kind = -1
 
     /**
+     * The page AccountActivity opens on after a verified answer.
+     */
+    private var accountPage = R.id.accountFragment
+
+    /**
+     * Further values for that page, or null when it needs none.
+     */
+    private var accountExtras: Bundle? = null
+
+    /**
      * The web home's reactions by kind: 0 and 1 the account dialog's answer, 2 the product groups,
      * 3 the account, 4 a transaction count, 5 the cached page, 6 the banners.
      */
     constructor(fragment: WebViewHomeFragment, kind: Int) : this(fragment) {
         this.kind = kind
+    }
+
+    /**
+     * Lets the caller choose the account screen's page and pass extras to it. Both only matter for
+     * kind 0; the other kinds never open the account screen.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: WebViewHomeFragment,
+        kind: Int,
+        accountPage: Int,
+        accountExtras: Bundle? = null,
+    ) : this(fragment, kind) {
+        this.accountPage = accountPage
+        this.accountExtras = accountExtras
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -50,11 +76,13 @@
 
     fun onVerificationResult(isVerified: Boolean) {
         // The dialog is dismissed for either answer. Only a verified answer opens AccountActivity
-        // on the account page with the host's token and user info.
+        // on the chosen page with the host's token and user info.
         fragment.verificationDialog?.dismiss()
         if (isVerified) {
             val intent = Intent(fragment.context, AccountActivity::class.java)
-            intent.putExtra("page", R.id.accountFragment)
+            // The caller's extras go in first, so they can't replace the ones set below.
+            accountExtras?.let { intent.putExtras(it) }
+            intent.putExtra("page", accountPage)
             intent.putExtra("token", fragment.hostActivity().token)
             intent.putExtra("userInfoString", fragment.hostActivity().userInfoString)
             fragment.navigationViewModel.navigate(intent)
